The customer detail screen opens in several entry modes, and modes 1 and 3 each keep their own copy of the same rules. The choice of buttons shown for a given number value is written out in full for both, and so is most of the loading of assign flags from the detail reply. A change to one copy can easily miss the other, and the two modes then drift apart unnoticed. Each shared rule should exist once, with the real differences between the modes easy to see. What users see and which flags get loaded must stay exactly as today.

The setup code branches on num, and inside the branches for num 1 and num 3 it reads number from the bundle and runs almost the same series of tests. Value "1" shows custDisposable, "5" shows mAddprojectcontactBtn, "3" or "7" shows contractBtn, and "3", "5" or "7" together with isFree equal to 0 shows owSelectionBtn. Comparing the two copies condition by condition, I find the same values and the same targets. Only spacing around the braces differs.

The one real difference is easy to overlook because it sits in the middle of the repeated tests. For num 1, a number of "2" or "6" also replaces url with one carrying the resingle parameter and shows areaLinear and dbAuthorityBtn. The num 3 branch has no such test, because it sets its resingle url for any number right after the null check. A reader has to compare two long runs of conditions to discover that this is the only thing that sets them apart.

Bind repeats the pattern with the assign flags. When num is 3 it reads assignClerk, assignDesign, assignService, assignMaterialclerk and assignJL from data; when num is 1 and number is "2" it reads the same list without assignMaterialclerk. Four assignments are therefore written twice, and the single missing one looks like an oversight unless the comment above is read with care.

For the buttons I want one private method holding the four number tests, called from both branches. It can work on the fields directly, since number, isFree and the buttons are already used that way in these branches. I leave the null check with the callers: the num 1 branch needs it anyway for its "2" or "6" test, and the num 3 branch already has it around exactly the code that moves. The method's comment says that number must be non-null, so that the precondition is not hidden.

I considered running the shared tests once after the whole num chain instead of calling them from two branches. That would put them in reach of num 2, whose branch follows directly and is not part of this duplication, so it would rely on number being null there to skip them. Folding num 1 and num 3 into one branch is no better, because their url and area handling differ and the merged branch would fill up with tests on num. Two explicit calls keep each mode readable from top to bottom.

For the flags, a single condition covering num 3, or num 1 with number "2", can load the four common values, followed by a separate num 3 test for assignMaterialclerk. I do not want to load assignMaterialclerk in both cases just to make the code more even. Today it keeps its earlier value for num 1, and loading it there could change what the distribution step receives or permits. The comment moves down to that second test, where it explains the exception at the point where the exception happens.

Taking num 1, number "5" and isFree 0: the present tests make mAddprojectcontactBtn and owSelectionBtn visible and leave contractBtn alone, and the url stays the plain one set at the top of that branch. With the shared method the same two buttons appear, and the "2" or "6" test that follows still fails. With num 3, number "7" and isFree 1, both versions show contractBtn only, since the owner selection test requires isFree to be 0.

In Bind, suppose num is 1, number is "2", and the reply carries assignClerk 1 and assignMaterialclerk 1. The present code ends with assignClerk at 1 and never touches assignMaterialclerk; the new condition is true for the first group and false for the second, which gives the same result. With num 1 and number "6", neither version loads any flag. A null number with num 1 is still safe there because the comparison starts from the literal "2".

One small ordering difference remains. For num 1 the owner selection test currently runs after the "2" or "6" block and would now run before it. That has no effect: the two blocks act on different views, no number value satisfies both, and neither reads anything the other writes. The module list and home search screens open this screen with an ordinary Intent, and nothing about the extras read here changes, so they need no adjustment.

A test worth having would walk number through "1" to "7" plus null, for num 1 and num 3 and for isFree 0 and 1, and compare the visibility of the four shared buttons between the modes. It should also pin that "2" and "6" switch url and reveal areaLinear for num 1. For Bind, the important case is a reply with every flag nonzero under num 1 and number "2", where assignMaterialclerk must stay as it was while the other four take the reply's values.

@@ -145,22 +145,11 @@
 			tuner_im.setVisibility(View.GONE);
 			number = bundle.getString("number");
 			if (number != null) {
-				if (number.equals("1")) {
-					custDisposable.setVisibility(View.VISIBLE);
-				}
-				if (number.equals("5")) {
-					mAddprojectcontactBtn.setVisibility(View.VISIBLE);
-				}
-				if(number.equals("3")||number.equals("7")){
-					contractBtn.setVisibility(View.VISIBLE);
-				}
+				showButtonsByNumber();
 				if (number.equals("2")||number.equals("6")){
 					url="/mobileHandle/client/myclientdetail.ashx?projectid="+id+"&resingle="+number;
 					areaLinear.setVisibility(View.VISIBLE);
 					dbAuthorityBtn.setVisibility(View.VISIBLE);
-				}
-				if ((number.equals("3") || number.equals("5")||number.equals("7")) && isFree == 0) {
-					owSelectionBtn.setVisibility(View.VISIBLE);
 				}
 			}
 		}else if(num==2) {
@@ -174,18 +163,7 @@
 		}else if(num==3){
 			number=bundle.getString("number");
 			if (number!=null){
-				if (number.equals("1")){
-					custDisposable.setVisibility(View.VISIBLE);
-				}
-				if (number.equals("5")){
-					mAddprojectcontactBtn.setVisibility(View.VISIBLE);
-				}
-				if(number.equals("3")||number.equals("7")) {
-					contractBtn.setVisibility(View.VISIBLE);
-				}
-				if ((number.equals("3") || number.equals("5")||number.equals("7")) && isFree == 0) {
-					owSelectionBtn.setVisibility(View.VISIBLE);
-				}
+				showButtonsByNumber();
 			}
 			url="/mobileHandle/client/myclientdetail.ashx?projectid="+id+"&resingle="+number;
 			cust_baobei.setVisibility(View.VISIBLE);
@@ -211,6 +189,23 @@
 		// The receiver is registered once here, and onDestroy unregisters it.
 		reFilter();
 		}
+
+	// Shows the buttons that depend only on number and isFree, which are the same for num 1 and
+	// num 3. number must not be null here; no button is ever hidden by this method.
+	private void showButtonsByNumber() {
+		if (number.equals("1")) {
+			custDisposable.setVisibility(View.VISIBLE);
+		}
+		if (number.equals("5")) {
+			mAddprojectcontactBtn.setVisibility(View.VISIBLE);
+		}
+		if (number.equals("3")||number.equals("7")) {
+			contractBtn.setVisibility(View.VISIBLE);
+		}
+		if ((number.equals("3")||number.equals("5")||number.equals("7")) && isFree == 0) {
+			owSelectionBtn.setVisibility(View.VISIBLE);
+		}
+	}
 
 	// Reloading on every resume refreshes the details after returning from distribution, reporting
 	// or state screens; tag 355 routes the reply to Bind.
@@ -589,19 +584,16 @@
 			final String clientDescription = data.getString("clientDescription");
 			projectAreaStr = data.getString("area");
 			custgenareaText.setText(projectAreaStr);
-			// The material-clerk flag is loaded only in mode 3; for num 1 with number "2" it keeps
-			// its earlier value.
-			if(num == 3){
-				assignClerk = data.getIntValue("assignClerk");
-				assignDesign = data.getIntValue("assignDesign");
-				assignService = data.getIntValue("assignService");
-				assignMaterialclerk = data.getIntValue("assignMaterialclerk");
-				assignJL = data.getIntValue("assignJL");
-			} else if (num == 1 && "2".equals(number)) {
+			if(num == 3 || (num == 1 && "2".equals(number))){
 				assignClerk = data.getIntValue("assignClerk");
 				assignDesign = data.getIntValue("assignDesign");
 				assignService = data.getIntValue("assignService");
 				assignJL = data.getIntValue("assignJL");
+			}
+			// The material-clerk flag is loaded only in mode 3; for num 1 with number "2" it keeps
+			// its earlier value.
+			if(num == 3){
+				assignMaterialclerk = data.getIntValue("assignMaterialclerk");
 			}
 			// If imagesrows is absent, the image area keeps its current visibility. Each element's
 			// "path" field becomes one pager entry.
